When sending a text fails in the one-to-one chat screen, the message stays in the list looking exactly like one that was delivered. The only sign of the failure is a short toast, which is easy to miss. After that, the user has no way to send that message again except by retyping it. Failed messages loaded from the conversation history show nothing at all.

A failed outgoing message should be clearly marked in its row. Tapping it should offer to resend that same message, without creating a duplicate row. Incoming messages and successful sends should behave as they do now.

Today `sendText` builds a message with `mConv.createSendTextMessage` and attaches an inline `BasicCallback`. It hands the message to `JMessageClient.sendMessage` and appends it to `mMsgList` straight away, so the text shows before the send finishes. When the callback reports a non-zero status, it shows the "发送失败" toast and redraws the list. The comment above the append says so plainly: a failed send stays in the list and only a toast reports it. The adapter draws every message with `getDirect() == MessageDirect.send` into `tvSend`, using the same text whatever happened to it. So the failure is invisible once the toast fades.

The same gap affects history. `loadMessages` fills the list from `getAllMessage`. Any message that failed in an earlier session comes back in that list, but it is drawn like a delivered one. It also has no callback attached, because the callback only ever lived inside `sendText`.

What I want is small and tied to what this screen already does. I want to recognise a failed outgoing message, mark its row, and let a tap resend the very same `Message` object. The message already belongs to the conversation and already sits in `mMsgList`. Resending it in place avoids a second copy in both the list and the conversation store. A second copy is what retyping produces today.

The test for "failed" needs the send status as well as the direction. The SDK exposes it through `Message.getStatus()` and the `MessageStatus` enum, whose failure value is `send_fail`. I will put this in one small `isSendFailed` helper: the message is non-null, its direction is `MessageDirect.send`, and its status is `MessageStatus.send_fail`. The adapter, the click listener and the resend path all call it. That way they cannot disagree about which rows are retryable. It needs one new import for `MessageStatus`.

The callback should not be duplicated. I will lift the inline `BasicCallback` out of `sendText` into an `attachSendCallback` method. It keeps the same toast text and the same unconditional `notifyDataSetChanged`. `sendText` calls it for new messages and the resend path calls it again. Re-attaching matters for messages that came from history: they were never given a callback in this session, so without it a retry of an old message would never redraw the row. For a new message the visible behaviour of `sendText` does not change: same toast, same redraw, same immediate append and selection.

For the trigger I considered a long-press menu. A plain item click on the `ListView` is simpler, and nothing else on a row reacts to a tap today. The listener looks up `mMsgList.get(position)`. It does nothing unless `isSendFailed` is true, so taps on received messages and successful sends keep doing nothing. I check the position against the list size first. That is cheap insurance, since the adapter's positions are the list's positions.

Resending without asking would be too easy to trigger by accident while scrolling. So the tap opens an `AlertDialog` asking "重新发送这条消息？" with a cancel button and a confirm button. `AlertDialog` and `DialogInterface` come from the platform, so two more imports are needed, plus `AdapterView` for the listener. I use the plain `android.app.AlertDialog` rather than assuming anything about what `BaseActivity` extends.

The resend itself checks `isSendFailed` once more before doing anything. The dialog can sit open while the row's state changes, and a user could confirm twice through two dialogs. The second confirm then finds the message no longer failed and returns. The same guard also skips the work if the activity is finishing. After calling `JMessageClient.sendMessage`, it calls `notifyDataSetChanged`. The status should move away from `send_fail` once the send is under way, so the marker disappears at once. The callback redraws again when the result arrives. If the retry fails too, the marker comes back and the toast repeats, which is the right outcome.

For the marker I have to work within the row layout as it is. It offers only `tv_receive` and `tv_send_content`, with no status icon. So the adapter appends a second line, "[发送失败，点击重发]", to the displayed text when `isSendFailed` holds. This applies to text messages and to the "[暂不支持显示的消息]" placeholder alike. A failed non-text message can be retried as well, because the resend path does not depend on the content type. The marker is computed fresh in every `getView`, so a recycled row never keeps a stale marker from a different message.

Take an example. The user types "你好" and the send fails with a non-zero status. Today the toast appears and the row on the right reads "你好", indistinguishable from a delivered message; tapping it does nothing. With the new lines, the toast still appears and the row reads "你好" followed by a line "[发送失败，点击重发]". Tapping it opens the confirmation, and confirming sends the same message again. The row drops the marker while the send is in flight, and `mMsgList.size()` stays the same.

A second example is a received message from the target, whose direction is not `send`. Before and after, it renders on the left with its text, and tapping it does nothing, because `isSendFailed` is false. Delivered outgoing messages are equally unaffected. Their status is not `send_fail`, so neither the marker nor the click applies.

Nothing the callers depend on moves. The conversation list and the friend info screen open this activity with the same extras. `onActivityResult` and `onDestroy` are untouched, and the `ReflushEvent` is still posted on the way out. The header comment says that sending appends locally before completion, so I will extend it to mention that a failed send can be retried by tapping its row. The comment in `sendText` that says only a toast reports the failure becomes false, so I will reword it to say the row is marked and can be resent.

A test should pin down several things. A message whose direction is `send` and whose status is `send_fail` renders with the marker, and one with any other status does not. A click on a failed row opens the confirmation, while a click on a received row does nothing. Confirming triggers exactly one `sendMessage` for the same object and does not change the list size. A second confirm after the first has started is ignored. A failed message from `getAllMessage` gets a callback on retry, so its row redraws when the result comes back.

@@ -1,19 +1,23 @@
 /*
  * One-to-one chat screen backed by the chat SDK. onCreate resolves the target and app key, finds
  * or creates the conversation, and picks a title. It registers for SDK events and fills mMsgList,
- * which ChatMsgAdapter renders. Sending appends the new message locally before the send completes,
- * and onEventMainThread appends incoming messages from the same target. onActivityResult takes a
+ * which ChatMsgAdapter renders. Sending appends the new message locally before the send completes;
+ * a send that fails is marked in its row and can be resent by tapping that row.
+ * onEventMainThread appends incoming messages from the same target. onActivityResult takes a
  * new title from the friend info screen, and onDestroy unregisters and posts ReflushEvent so the
  * conversation list reloads.
  */
 package jalnolix.com.nahaor.im.activitys.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -98,6 +103,19 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
         mAdapter = new ChatMsgAdapter();
         lvMsg.setAdapter(mAdapter);
+        // 点击自己发送失败的消息可以重新发送；其它消息点击无反应
+        lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mMsgList.size()) {
+                    return;
+                }
+                Message msg = mMsgList.get(position);
+                if (isSendFailed(msg)) {
+                    confirmResend(msg);
+                }
+            }
+        });
 
         // 没有会话就建一个，并像资料页一样通知会话列表
         mConv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
@@ -179,6 +197,20 @@
             ToastUtil.shortToast(this, "发送失败");
             return;
         }
+        attachSendCallback(msg);
+        JMessageClient.sendMessage(msg);
+        etContent.setText("");
+        // Added before the send completes, so the text shows at once; a failed send stays in the
+        // list, its row is marked as failed and tapping it offers to resend it.
+        mMsgList.add(msg);
+        mAdapter.notifyDataSetChanged();
+        lvMsg.setSelection(mMsgList.size() - 1);
+    }
+
+    /**
+     * 发送结果回来后刷新列表；失败时提示，行内会显示重发标记
+     */
+    private void attachSendCallback(Message msg) {
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
@@ -189,13 +221,42 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 只有自己发出且发送失败的消息才能重发
+     */
+    private boolean isSendFailed(Message msg) {
+        return msg != null && msg.getDirect() == MessageDirect.send
+                && msg.getStatus() == MessageStatus.send_fail;
+    }
+
+    private void confirmResend(final Message msg) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重发的是列表里的同一条消息，不会多出一行
+     */
+    private void resendMessage(Message msg) {
+        // A second confirm, or one after the screen is closing, finds nothing left to do.
+        if (isFinishing() || !isSendFailed(msg)) {
+            return;
+        }
+        // Messages loaded from history have no callback yet, so one is always attached here.
+        attachSendCallback(msg);
         JMessageClient.sendMessage(msg);
-        etContent.setText("");
-        // Added before the send completes, so the text shows at once; a failed send stays in the
-        // list and only a toast reports it.
-        mMsgList.add(msg);
+        // The row drops its failure mark while the retry is in flight.
         mAdapter.notifyDataSetChanged();
-        lvMsg.setSelection(mMsgList.size() - 1);
     }
 
     /**
@@ -284,6 +345,10 @@
             } else {
                 text = "[暂不支持显示的消息]";
             }
+            // 发送失败的消息加一行提示，点击这一行可以重发
+            if (isSendFailed(msg)) {
+                text = text + "\n[发送失败，点击重发]";
+            }
             // 自己发的靠右，对方发的靠左
             if (msg.getDirect() == MessageDirect.send) {
                 holder.tvSend.setVisibility(View.VISIBLE);
